Sharing a feed card silently does nothing when the tapped view's context is a wrapper around the activity rather than the activity itself, as views often have. The check-in still gets posted and the share event still fires, but the messaging app never opens and the recorded source name is the wrapper's class. Sharing should work whenever the context leads back to an activity.

The share flow is started from a card view with `v.getContext()`, and that context travels through `ShareTask` into `launchShare`. There the context is used three ways: its simple class name becomes `sourceName`, it goes to the permission check and to `FileUtils.getFileUri`, and it is cast with `((Activity) c)` to call `startActivityForResult`. A view's context is often a `ContextWrapper` subclass (a theme or tint wrapper) whose base context is the activity, not the activity itself. In that case the cast throws `ClassCastException`, `run` catches and prints it, and the thread just ends. By then `postCheckIn` has already posted the check-in and `launchShare` has already set `sourceName` and posted the helper on the `EventBus`. So the user gets a check-in feed and no share screen. The event's receiver in the base video activity stores the helper as its result callback for a share that never started.

The fix is to resolve the real `Activity` before using the context, by walking the `ContextWrapper` chain through `getBaseContext()`. I considered unwrapping in `share` before the task starts. But `launchShare` is where the cast happens and where the class name is recorded, and `ShareTask` holds the context only weakly, so resolving at the moment of launch keeps the whole fix in one spot. A small static helper inside `ShareTask`, placed beside `launchShare`, keeps it local. `Activity` is itself a `ContextWrapper`, so the loop checks for `Activity` first on each step. It stops when a base context equals its wrapper, which guards against a self-referencing chain, and it returns null for a null context or a chain with no activity.

`launchShare` then requires that activity instead of a bare non-null context. It records the activity's class name, passes the activity to the permission check and to `getFileUri`, and calls `startActivityForResult` directly without a cast. One change a caller can see: for a context that neither is nor wraps an activity, the helper is no longer posted on the bus and `sourceName` is no longer written, because nothing is launched. Before, both happened just ahead of the crash. `postCheckIn` still runs earlier in `run`, and I leave that ordering alone. The comment about the `ClassCastException` becomes false, so it needs rewriting, and the import of `ContextWrapper` has to be added.

Take an activity called `MainActivity` wrapped once by a tint wrapper. Today `sourceName` becomes "TintContextWrapper", the bus gets the helper, and the cast throws, so no share screen appears and a later `isSameSource("MainActivity")` returns false. With the unwrap, `sourceName` is "MainActivity", the intent starts with request code 43210, `onShareResult` fires on return, and `isSameSource("mainactivity")` is true. When the context is the activity itself, the first loop pass returns it, so behaviour is unchanged.

A test should pin down that `findActivity` returns the activity for a direct activity, for a wrapper nested one or two levels, and returns null for a null context, for a plain application context, and for a wrapper whose base is itself.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -174,23 +175,41 @@
             return shareFile;
         }
 
+        /**
+         * Walks the wrapper chain of the given context until it reaches an Activity. View contexts
+         * are often wrappers around the activity rather than the activity itself. Returns null when
+         * no Activity is found.
+         */
+        public static Activity findActivity(Context c) {
+            Context current = c;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity)
+                    return (Activity) current;
+                Context base = ((ContextWrapper) current).getBaseContext();
+                if (base == current)
+                    break;
+                current = base;
+            }
+            return null;
+        }
+
         public final void launchShare(File shareFile, Context c) {
-            if (shareFile != null && c != null) {
+            Activity activity = findActivity(c);
+            if (shareFile != null && activity != null) {
                 if (helperRef.get() != null) {
-                    helperRef.get().sourceName = c.getClass().getSimpleName();
+                    helperRef.get().sourceName = activity.getClass().getSimpleName();
                 }
 
                 if (helperRef.get() != null)
                     EventBus.getDefault().post(helperRef.get());
 
                 // FileUtils.getFileUri receives the intent and whether read-storage permission is
-                // missing. The context must be an Activity; any other type throws
-                // ClassCastException, which run catches.
-                boolean hasPermission = PermissionUtils.isPermissionGranted(c, Manifest.permission.READ_EXTERNAL_STORAGE);
+                // missing. A context that is neither an Activity nor wraps one launches nothing.
+                boolean hasPermission = PermissionUtils.isPermissionGranted(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
                 intent.putExtra(Intent.EXTRA_STREAM, FileUtils.getFileUri(intent,
-                        c, shareFile, !hasPermission));
-
-                ((Activity) c).startActivityForResult(intent, 43210);
+                        activity, shareFile, !hasPermission));
+
+                activity.startActivityForResult(intent, 43210);
             }
         }
 
